The points leaderboard always shows three podium places, even when the ranking has fewer than three entries. Places without an entry appear blank or keep the name, points and head image from an earlier result. An empty ranking shows three such places above a blank list, with no hint that there is nothing to show.

Show a podium place only when there is an entry for it, and keep the occupied places where they are. When the ranking has no entries, hide the podium and show the usual empty state. Rankings with three or more entries should look as they do today.

The leaderboard receives its data through two callbacks, showPointsRank and showPointsRankMore. Both begin the same way: they call showSuccess, store the result in rankData, set first_layout, second_layout and third_layout to VISIBLE, and clear rankItems. Only then do they loop over result.result, where the first three indices fill the podium and every later index becomes a row in rankItems. The visibility of the podium is therefore decided before the number of entries is looked at, and that is the cause of the problem.

Take a ranking with two entries. Today the loop fills the first and second places, and nothing writes to tv_third_name, tv_third_points or iv_third_head. third_layout is VISIBLE all the same. On a first load, the user sees a third place with whatever the layout holds by default. If an earlier result had five entries, the user sees its third person again, now presented as part of a ranking that does not contain them. The second case is worse, because it looks like valid data.

An empty ranking goes wrong in two ways. All three places are visible without a single entry behind them, and showSuccess replaces the loading state with a list that has no rows. The user cannot tell whether the ranking is empty or the page is broken. The activity already has a way to say that nothing is available, since onError calls showEmpty, but a successful result of size zero never reaches it.

The empty case also has a quieter fault. adapter?.notifyDataSetChanged() sits inside the loop, so it runs once per entry and not at all when there are no entries. If five entries are followed by none, rankItems goes from two rows to zero and the RecyclerView is never told. It still believes there are two rows over an empty list, which can lead to stale rows or an index error at the next bind. A proper empty ranking has to include that notification.

For the podium I want one method, showPodium, that takes the number of entries and sets all three layouts. The first place needs a count above 0, the second a count above 1 and the third a count above 2. Keeping the three conditions together makes the rule easy to check. The alternative is to set each layout to VISIBLE in its own branch of the when and hide all three beforehand, but that spreads the rule over the loop and makes it easier to miss a place.

The choice between GONE and INVISIBLE matters here. The three places probably sit side by side, with positions that depend on one another, so setting one of them to GONE could move or stretch the others. While at least one entry exists, I use INVISIBLE for the missing places, which keeps their space and leaves the occupied places where they are. With no entries at all there is nothing to keep aligned, so all three become GONE, which is the state initView sets before the first result.

That match lets initView call showPodium(0) instead of setting three visibilities itself. The comment there says that both show methods make the three layouts visible, which stops being true, so I reword it to say that the podium stays hidden until a result with entries arrives. The starting state itself is the same, because a count of 0 gives GONE for each of the three layouts.

The two callbacks have the same body, so fixing the behaviour in place would mean writing the same count check and the same notification move twice. I prefer to move the shared work into a private showRanking and let both overrides call it. showPointsRank and showPointsRankMore keep their names and parameters, so the presenter and the tab handling can call them as before. It also prevents the week and month paths from drifting apart on how a short ranking looks.

showRanking chooses the page state from the size of result.result: showEmpty for 0 and showSuccess otherwise. It then stores the result in rankData, as happens now. I keep storing an empty result on purpose, because rankData records the last result, and an empty ranking is a valid one. If a tab click later passes that stored result to a show method again, it leads to the same empty state and not to an older ranking.

A ranking of one, two or three entries needs some care, because rankItems is empty there as well. It must not count as an empty ranking, since the podium holds real entries. For that reason the check uses the size of result.result and not the size of rankItems. With three entries the page still calls showSuccess, all three places are VISIBLE and the list below simply has no rows, which is what the present code gives for that size.

The values for three inputs make the difference concrete. With five entries, the present code shows three places, adds indices 3 and 4 to rankItems and notifies the adapter five times; the new code gives the same places and the same two rows with one notification. With two entries after those five, the present code leaves the old third person on screen, while the new code sets third_layout to INVISIBLE and ends with zero rows. With zero entries, the new code calls showEmpty, sets all three layouts to GONE and still notifies the adapter once.

A hidden place keeps its old text and image internally, and I do not clear them. A place becomes visible again only when the count reaches its index, and in that same call the loop writes new values into it, so the old content cannot show through. An INVISIBLE or GONE view also receives no touches, so the head image of a place without an entry can no longer be tapped. That seems right, because there is no person behind it.

Two comments elsewhere need to follow the behaviour. The one above initData says that the loading state gives way to showSuccess when a result arrives and to showEmpty when the load fails; it now has to mention the empty ranking as well. The description at the top of the source should say that places without an entry are hidden. I leave onError alone, since a failed load is a separate question from a short ranking, and its call to showEmpty already fits.

A test should drive both callbacks with results of 0, 1, 2, 3 and 5 entries and check the visibility of each layout, the number of adapter rows, and whether the empty or the success state is chosen. The sequences matter as much as the single calls: five entries then two must hide the third place, five then zero must leave the adapter with no rows, and zero then five must bring back the whole podium with the new names. Running the same cases through showPointsRank and showPointsRankMore pins down that they agree.

@@ -2,7 +2,8 @@
  * Shows a points leaderboard. initData shows the loading state and asks RankPresenter to load the
  * ranking, and results come back through the PointsRankView callbacks showPointsRank,
  * showPointsRankMore or onError. Each result puts its first three entries into the three podium
- * views and the rest into rankItems, the list given to the RecyclerView adapter. rankData keeps
+ * views and the rest into rankItems, the list given to the RecyclerView adapter. Podium views
+ * without an entry are hidden, and an empty ranking shows the empty state. rankData keeps
  * the last result and selectedTab records which tab is highlighted. Tab and head-image clicks are
  * handled by PointRankTabClickListener and PointRankHeadClickListener, which receive this
  * activity.
@@ -86,11 +87,8 @@
         immersionBar.titleBar(titleBar)
         immersionBar.statusBarColor(R.color.color_ff412e)
         immersionBar.init()
-        // The podium stays hidden until the first result arrives, because both show methods make
-        // the three layouts visible.
-        first_layout.visibility = View.GONE
-        second_layout.visibility = View.GONE
-        third_layout.visibility = View.GONE
+        // The podium stays hidden until the first result with entries arrives.
+        showPodium(0)
         titleBarV?.setDividerColor(resources.getColor(R.color.color_ff412e))
         titleBarV?.setBackgroundColor(resources.getColor(R.color.color_ff412e))
         titleBarV?.setTitleColor(resources.getColor(R.color.white))
@@ -121,9 +119,9 @@
         iv_socend_head.setOnClickListener (headClickListener)
         iv_third_head.setOnClickListener (headClickListener)
     }
-    // The loading state shown here is replaced by showSuccess when a result arrives, or by
-    // showEmpty when the load fails. The adapter is built on rankItems before any result can fill
-    // it.
+    // The loading state shown here is replaced by showSuccess when a result with entries arrives,
+    // or by showEmpty when the ranking is empty or the load fails. The adapter is built on
+    // rankItems before any result can fill it.
     override fun initData() {
         showLoading()
         mPresenter?.loadRankList()
@@ -139,16 +137,24 @@
         tv_month_rank.setOnClickListener (tabClickListener)
     }
 
+    // The week branch of tabClickListener calls this with the stored rankData.
+    override fun showPointsRank(result: PointsRankData) {
+        showRanking(result)
+    }
+
     // Indices 0, 1 and 2 go to the first, second and third podium, and every later index becomes a
     // recycler row. For example, 5 entries fill all three podium slots and leave 2 rows, from
-    // indices 3 and 4. With fewer than three entries, the unused podium slots are still made
-    // visible and keep whatever they showed before.
-    override fun showPointsRank(result: PointsRankData) {
-        showSuccess()
+    // indices 3 and 4. With fewer than three entries, the unused podium slots are hidden. Without
+    // any entry, the empty state replaces the list.
+    private fun showRanking(result: PointsRankData) {
+        val entryCount = result.result.size
+        if(entryCount == 0) {
+            showEmpty()
+        }else {
+            showSuccess()
+        }
         rankData = result
-        first_layout.visibility = View.VISIBLE
-        second_layout.visibility = View.VISIBLE
-        third_layout.visibility = View.VISIBLE
+        showPodium(entryCount)
         rankItems.clear()
         for(index in 0 until result.result.size) {
             val item = result.result[index]
@@ -172,44 +178,25 @@
                     rankItems.add(item)
                 }
             }
-            adapter?.notifyDataSetChanged()
-        }
-
+        }
+        // Notified after the loop, so that an empty ranking also removes the rows of the last one.
+        adapter?.notifyDataSetChanged()
     }
 
     // Splits the result between podium and list exactly as showPointsRank does. The month branch
     // of tabClickListener calls it with the stored rankData.
     override fun showPointsRankMore(result: PointsRankData) {
-        showSuccess()
-        rankData = result
-        first_layout.visibility = View.VISIBLE
-        second_layout.visibility = View.VISIBLE
-        third_layout.visibility = View.VISIBLE
-        rankItems.clear()
-        for(index in 0 until result.result.size) {
-            val item = result.result[index]
-            when(index) {
-                0 -> {
-                    iv_first_head.loadUrlWithPlaceholder(item.headImgUrl,R.drawable.icon_default_head)
-                    tv_first_name.text = item.nickName
-                    tv_first_points.text = item.points.toString()
-                }
-                1 -> {
-                    iv_socend_head.loadUrlWithPlaceholder(item.headImgUrl,R.drawable.icon_default_head)
-                    tv_second_name.text = item.nickName
-                    tv_second_points.text = item.points.toString()
-                }
-                2 ->{
-                    iv_third_head.loadUrlWithPlaceholder(item.headImgUrl,R.drawable.icon_default_head)
-                    tv_third_name.text = item.nickName
-                    tv_third_points.text = item.points.toString()
-                }
-                else -> {
-                    rankItems.add(item)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        showRanking(result)
+    }
+
+    // Shows one podium slot for each of the first three entries. While there is at least one entry,
+    // an unused slot is only INVISIBLE, so it keeps its space and the other slots do not move.
+    // Without any entry, the whole podium is GONE.
+    private fun showPodium(entryCount: Int) {
+        val unusedSlot = if(entryCount == 0) View.GONE else View.INVISIBLE
+        first_layout.visibility = if(entryCount > 0) View.VISIBLE else unusedSlot
+        second_layout.visibility = if(entryCount > 1) View.VISIBLE else unusedSlot
+        third_layout.visibility = if(entryCount > 2) View.VISIBLE else unusedSlot
     }
 
     // Every error leads to the empty state, and the error text is not displayed.
